In a busy room the danmu broadcast strip falls behind. Every accepted message joins the waiting queue, only five can scroll at once, and nothing bounds how many wait, so viewers end up reading messages long after they were sent. The screen that owns the strip should be able to set how many messages may wait. Once that number is passed, the oldest ordinary message should go first, and noble or colorful ones only when nothing else is waiting. A limit set while messages are already waiting should apply at once. Without a limit, the strip must behave as it does today.

The backlog comes from `enqueueInfo`. Any non-null info is offered to `pendingInfos`, then `dispatchNext` makes one attempt to start a message. If every slot is busy, the message waits until a finishing layout asks for the next one. The queue's own comment says it is emptied on detach, on hide and by `clearPending`. Those are all-or-nothing events, so between them the queue only shrinks as fast as slots come free.

With `maxItems` at 5, the drain rate is fixed by how long five messages take to scroll. When chat arrives faster than that, the wait for each new message grows for as long as the burst lasts. The strip then shows remarks about something that happened well before, which defeats the purpose of a live broadcast row.

I considered raising `maxItems`, but that changes the layout, because the slots are rows on screen, and it only moves the point at which the queue starts to grow. Calling `clearPending` at some threshold is also available today, but it throws away everything, including the messages viewers most expect to see. An upper bound on what waits, enforced one message at a time, fits better.

Which message to drop matters. Refusing the newcomer would be simplest, but it keeps the stalest text and loses the freshest. Dropping the head is better for freshness, yet it treats a noble message like any other. So I scan from the head and remove the first info that is neither `isColorful` nor `isNoble`, and fall back to polling the head when every waiting info is one of those. The order of whatever survives does not change. I rely on those two getters reflecting what was set when the info was built, which is probably so but worth confirming in a test.

Take a limit of 3 with all slots busy, and a queue holding ordinary A, noble B and ordinary C. Ordinary D arrives. Under the present lines the queue becomes A, B, C, D and keeps growing with the next arrival. Under the new lines D is offered, the dispatch attempt starts nothing, the size is 4, and the scan removes A, leaving B, C, D.

Now take a limit of 2 with noble B and noble E waiting. If noble F arrives, today's queue becomes B, E, F; with the limit no ordinary message is found, so B is polled and E, F remain. If the arrival is ordinary G instead, G itself is the only ordinary message and is the one dropped. That is a consequence of the preference and I think it is right: a room full of noble messages should not lose one to a common remark.

The position of the trimming matters too. I do it after `dispatchNext`, not before the offer. If a slot is free, the dispatch attempt can take a message off the queue first, so the limit counts only messages that really have to wait. Trimming earlier could discard something that was about to be shown.

The limit has to be optional. I start it at a constant equal to 0 that means no limit, and the setter turns negative values into that same 0, so there is one way to express "unlimited" internally. With the default, the trimming method returns immediately and `enqueueInfo` leaves the queue as it does now. The setter also trims straight away; otherwise a limit set in the middle of a burst would have no effect until the next message came in. The removal loop runs until the size fits, so lowering the limit from 10 to 3 discards as many as needed. Going back to 0 discards nothing.

`UILandFullDanmuBroadcast` extends this widget, calls `enqueueInfo` and overrides `showNextDanmu`, so it gets the same option through the inherited method, provided its own version draws from the same queue, which still has to be checked. The public signatures stay as they are, and `reset` still goes through `clearPending`. Clearing should not forget the limit, since it is a setting of the strip and not part of the backlog. The class comment and the comments on the queue and on `enqueueInfo` need a word about dropped messages, or they would suggest that everything accepted is eventually shown.

A test should keep the slots busy and pin down five things: with no limit all messages keep waiting; with a limit the oldest ordinary one goes first; with only noble or colorful ones waiting the oldest of them goes; a limit set over an existing backlog trims it at once; and zero or a negative value removes the limit. It should also check that a message arriving while a slot is free is started, not dropped, even at a limit of 1.

@@ -2,7 +2,8 @@
  * Keeps five slot rows and scrolls selected live chat messages across them. While the view is
  * attached, chat events from EventBus are filtered and turned into DanmuBroadcastInfo objects by
  * buildBroadcastInfo. They wait in pendingInfos until showNextDanmu finds fewer than maxItems busy
- * slots. A started message takes a free slot from the items pool and gets a new scroll layout.
+ * slots; if setMaxPending has set a limit, surplus waiting messages are dropped unseen.
+ * A started message takes a free slot from the items pool and gets a new scroll layout.
  * When the plain scroll layout finishes with useAltStart off, it calls recycleItem and then
  * showNextIfPending, which returns the slot and pulls the next queued message. activeCount and the
  * items pool together track which slots are free.
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,9 +43,19 @@
 
     /**
      * First-in, first-out queue of built messages waiting for a free slot; it is emptied on
-     * detach, on hide and by clearPending.
+     * detach, on hide and by clearPending. Single messages are dropped from it when more than
+     * maxPending are waiting.
      */
     protected LinkedList<DanmuBroadcastInfo> pendingInfos = new LinkedList<DanmuBroadcastInfo>();
+    /**
+     * Value for setMaxPending that lets any number of messages wait.
+     */
+    public static final int PENDING_UNLIMITED = 0;
+    /**
+     * Highest number of messages that may wait in pendingInfos; messages already scrolling do not
+     * count.
+     */
+    private int maxPending = PENDING_UNLIMITED;
     protected int maxItems = 5;  //可显示的最大item
     /**
      * Number of slots now showing a message; showNextDanmu increments it and recycleItem
@@ -131,12 +143,14 @@
     /**
      * A null info means buildBroadcastInfo rejected the event. Each accepted message triggers one
      * dispatch attempt; if every slot is busy, it waits until a finishing layout calls
-     * showNextIfPending.
+     * showNextIfPending. The queue is trimmed only after that attempt, so a message that can start
+     * at once never counts against the limit.
      */
     public void enqueueInfo(DanmuBroadcastInfo info) {
         if (info != null) {
             pendingInfos.offer(info);
             dispatchNext();
+            trimPending();
         }
     }
 
@@ -362,6 +376,40 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait for a free slot. The limit applies at once to messages
+     * already waiting and survives clearPending. Zero or a negative value removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(PENDING_UNLIMITED, maxPending);
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending == PENDING_UNLIMITED) {
+            return;
+        }
+        while (pendingInfos.size() > maxPending) {
+            dropOnePending();
+        }
+    }
+
+    /**
+     * Drops the oldest ordinary message. Only when every waiting message is colorful or noble does
+     * the oldest of those go instead.
+     */
+    private void dropOnePending() {
+        Iterator<DanmuBroadcastInfo> iterator = pendingInfos.iterator();
+        while (iterator.hasNext()) {
+            DanmuBroadcastInfo info = iterator.next();
+            if (!info.isColorful() && !info.isNoble()) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingInfos.poll();
+    }
+
     // Names the scroll layouts and the player use for the calls above.
 
     public void releaseItem(UIDanmuBroadcastItem item) {
